The battery, tires, wipers and resting voltage screens each expect the VIN under a different argument key, for example "BatteryActivityVinKey" or "TIRES_VIN_KEY". Code that has a VIN and wants to open any of these screens must therefore know which key belongs to which screen, and a wrong key makes creating the view model fail.

Please let all four screens also accept the VIN under one common key, WEAR_ITEMS_VIN_KEY, which launching code can refer to by that name. Existing launchers must keep working: a value under the screen's own key still wins. Oil, which takes no VIN, stays as it is.

Four of the bindings need a VIN, and each one looks it up under its own string literal. Battery reads "BatteryActivityVinKey", tires reads "TIRES_VIN_KEY", wipers reads "WIPERS_VIN_KEY" and resting voltage reads "RESTING_VOLTAGE_VIN_KEY". The value means the same thing every time, but the battery key does not even follow the naming pattern of the other three. Whoever launches one of these screens has to pair the screen with exactly the right literal.

The cost of a mismatch is high, because the lookup result goes straight into a cast to String. If tires is opened with the VIN stored under "WIPERS_VIN_KEY", the lookup for "TIRES_VIN_KEY" finds nothing, the cast fails on null and no view model is created. For a launcher that picks the destination at run time, for example a list of wear items, this means carrying a table of keys that has no purpose beyond matching these literals.

I add one public constant, WEAR_ITEMS_VIN_KEY, which all four bindings accept in addition to their own key. It has to be public, since the code that writes the argument needs to refer to it. Its value is the same text as its name, which is the style the tires, wipers and resting voltage keys already use. I considered replacing the four keys with the common one, but existing launchers write the old strings, so every one of them would break at once. Accepting both lets launchers move over one at a time, or not at all.

The order of the two lookups matters. The screen's own key is read first and the common key only when the first lookup gives null. Anyone who passes a value under the screen's key today therefore gets the same VIN as before, even if a common value is also present. The reverse order would let a general value override a specific one, which is the wrong way round for an option meant as a fallback.

The rule should live in one place, so I put it in a private function, wearItemVin. The difficulty is that the bindings do not read from the same source: battery, tires and wipers use arguments, while resting voltage uses context.primitiveArgs. Rather than tie the function to the type of either, I pass the lookup in as a lambda from a key to Any?. Each binding then keeps its own source and its own literal, and only the choice between the two keys is shared. Writing the fallback inline four times would also work, but then the precedence could drift between screens.

Take tires with the arguments holding only "WEAR_ITEMS_VIN_KEY" mapped to "VIN-A". Under the present lines, arguments["TIRES_VIN_KEY"] gives null and the cast throws. Under the new lines the first lookup still gives null, the second gives "VIN-A", and that is what the view model receives as vin. Now take arguments with "TIRES_VIN_KEY" mapped to "VIN-B" and "WEAR_ITEMS_VIN_KEY" mapped to "VIN-A". Both the present and the new lines pass "VIN-B".

Failure stays strict. If neither key holds a value, the result of the two lookups is null and the cast throws, just as it does now for a missing screen key. If the screen's key holds something that is not a String, say an Int, that value is not null, so it is chosen and the cast rejects it. I do not want to skip to the common key in that case, because it would hide a mistake in the launcher that shows up immediately today. An empty string is also not null, so it is still passed on as it is now.

Oil is the one binding that needs no change in behaviour. Its vehicle data comes from selectedVehicleStore and vehicleRepository, and letting a VIN argument influence it would be a different feature. Since a launcher may now reasonably store the common key for whatever screen it opens, I say next to the oil binding that the key has no effect there. The comment in the battery binding also has to change, because it says that the cast throws when nothing is stored under that one key, which is no longer the whole condition. The file header needs the same correction.

One assumption deserves a check. The fallback relies on a lookup that returns null for an absent key. The battery comment attributes the failure to the cast, so arguments behaves that way, and context.primitiveArgs probably does too, given that its result is cast in the same manner. If it threw on an absent key instead, resting voltage would never reach the second lookup.

A test should resolve each of the four view models with only the common key set and confirm that the VIN arrives. It should also pin down that the screen's own key wins when both are present, and that resolving still throws when neither is. Resting voltage deserves its own case rather than being covered by analogy, because it reads from a different source and passes the VIN as a positional argument.

@@ -2,7 +2,8 @@
  * Registers Kodein bindings that build the view models for the battery, tires, wipers, oil and
  * resting-voltage screens. Each binding builds its implementation from the current session, the
  * device, helpers resolved with instance() and, except for oil, a VIN read from the screen's
- * arguments by a string key.
+ * arguments. The VIN can be stored under the screen's own string key or under WEAR_ITEMS_VIN_KEY,
+ * which all the screens that take a VIN have in common.
  */
 package com.jalrirel.android.wearitems.ui
 
@@ -25,17 +26,42 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 
+/**
+ * Argument key under which a launching screen can store the VIN for any screen of this module that
+ * takes one: battery, tires, wipers and resting voltage.
+ *
+ * Each of these screens also has a key of its own. If both keys hold a value, the one stored under
+ * the screen's own key is used.
+ */
+const val WEAR_ITEMS_VIN_KEY = "WEAR_ITEMS_VIN_KEY"
+
+/**
+ * Returns the VIN stored under [screenKey] or, if there is none, under [WEAR_ITEMS_VIN_KEY].
+ *
+ * The bindings read their arguments from different sources, so the lookup itself is passed in as
+ * [argument]. It must return null for a key that holds no value.
+ *
+ * The cast to String throws if neither key holds a value. It also throws if the value found first
+ * has another type: a wrong value under [screenKey] is a mistake in the launching screen and must
+ * not be hidden by falling back to the common key.
+ */
+private fun wearItemVin(screenKey: String, argument: (key: String) -> Any?): String {
+    val vin = argument(screenKey) ?: argument(WEAR_ITEMS_VIN_KEY)
+    return vin as String
+}
+
 val WearItemsUiModule = DI.Module("WearItemsUiModule") {
     // Each instance() call is resolved by the declared type of its constructor parameter, so every
     // such type must be bound in a module loaded together with this one.
     bind<BatteryViewModel>() with viewModel {
-        // The cast to String throws if no argument is stored under this key or if it has another
-        // type, so the key must match the one the launching screen writes.
+        // wearItemVin throws if no VIN is stored under this key or under WEAR_ITEMS_VIN_KEY, so the
+        // launching screen must write one of the two. The same holds for the other bindings that
+        // take a VIN, each with its own key.
         DefaultBatteryLegacyViewModel(
             session = requireSession(),
             device = device,
             wearItemsRepo = instance(),
-            vin = arguments["BatteryActivityVinKey"] as String,
+            vin = wearItemVin("BatteryActivityVinKey") { key -> arguments[key] },
             wearItemsEngagement = instance(),
         )
     }
@@ -44,7 +70,7 @@
         DefaultTiresLegacyViewModel(
             session = requireSession(),
             device = device,
-            vin = arguments["TIRES_VIN_KEY"] as String,
+            vin = wearItemVin("TIRES_VIN_KEY") { key -> arguments[key] },
             wearItemsRepo = instance(),
             mileageRepository = instance(),
             currencyStore = instance(),
@@ -56,7 +82,7 @@
         DefaultWipersLegacyViewModel(
             session = requireSession(),
             device = device,
-            vin = arguments["WIPERS_VIN_KEY"] as String,
+            vin = wearItemVin("WIPERS_VIN_KEY") { key -> arguments[key] },
             wearItemsRepo = instance(),
             wearItemsEngagement = instance(),
             logger = instance(),
@@ -64,7 +90,8 @@
     }
 
     // Oil takes no VIN argument. Its vehicle data comes from selectedVehicleStore and
-    // vehicleRepository instead.
+    // vehicleRepository instead, so a value stored under WEAR_ITEMS_VIN_KEY has no effect on this
+    // screen.
     bind<OilViewModel>() with viewModel {
         DefaultOilLegacyViewModel(
             session = requireSession(),
@@ -82,7 +109,7 @@
         // parameters.
         RestingVoltageViewModel.Impl(
             defaultViewModelDispatcher(),
-            context.primitiveArgs["RESTING_VOLTAGE_VIN_KEY"] as String,
+            wearItemVin("RESTING_VOLTAGE_VIN_KEY") { key -> context.primitiveArgs[key] },
             requireSession(),
             device,
             instance(),
